The Finish step of the Refactor Definition wizard applies several changes one after another: the definition with its optional backup, the operations and endpoints, the XPath expressions, and the messages. Nothing protects this sequence. If a later step throws, the earlier ones stay applied. Pressing Finish again repeats them from the start, which writes the backup again and transfers operations twice. The user can also go back and edit pages whose changes are already in the interface. Cancelling then reports a plain "cancelled" even though the interface was changed.

The wanted behaviour:
- A failed step is reported by name.
- Retrying resumes at that step.
- Going back is blocked once anything has been applied.
- Cancelling after a partial update says what was left undone.

The last page of the wizard, UpdateXPathsPage, does all the real work in its run method. It calls inputPage.finish(), then transferOperationsPage.finish(), then its own finish(). The first call writes the optional backup, calls updateDefinition and sets the definition. The second transfers operations, sets the definition again, moves endpoints and fires the interface-updated event. The third stores the XPath panel edits, performs the XPath transformations and refactors the messages. Only after all of that does run return true.

Each of these calls can throw. When one does, the exception leaves run, and everything done by the earlier calls stays in the interface. What the wizard does with that exception is probably decided inside JWizardDialog. Anything that escapes show() ends up in the catch in showDialog, which only logs "Error refactoring". Either way, the wizard has no record of how far it got.

Take a concrete case. performXPathTransformations throws while createNewRequests and createBackup are both true. By then inputPage.finish has saved a backup and updated the definition, and transferOperationsPage.finish has transferred the operations and created default requests. If the user stays on the page and presses Finish again, run starts from the top. It saves the backup a second time, calls updateDefinition on an interface that already has the new binding, and runs transferOperations again. That can duplicate requests. Nothing in the current lines prevents this.

Going back makes it worse. UpdateXPathsPage.canGoBack returns true unconditionally. After a partial failure the user can step back to the refactor or transfer pages and change pairings whose effects are already applied. Cancelling in that state goes to the else branch in showDialog, which shows "Update of interface cancelled". That message suggests nothing happened.

I want to treat the apply sequence as a fixed list of named steps and remember how many have completed. The wizard object already holds all the state shared between pages: bindingTuple, operationPairs, refactoringData and the rest. So a counter field, completedSteps, fits naturally next to them. The steps themselves become a small private enum, ApplyStep, with constants DEFINITION, OPERATIONS, XPATHS and MESSAGES. Each constant carries a short description used in messages, such as "update XPath expressions".

The order of the constants is the order the current run uses, so the sequence of effects on a successful run does not change. One method, applyChanges, walks the steps from completedSteps onward. It increments the counter only after a step returns normally. If a step throws, applyChanges logs the exception with SoapUI.logError and shows it to the user with UISupport.showErrorMessage, wrapped in an exception whose message names the failed step. It then returns false.

The comment on InputPage.run already relies on the fact that returning false from run keeps the wizard on the current page. So the user stays on the XPath page with the error in front of them. Pressing Finish again resumes at the step that failed, and steps that already succeeded are skipped.

A switch in a separate method, applyStep, maps each constant to the work it performs. I considered letting each enum constant carry its own behaviour. But an enum nested here is implicitly static and cannot reach the wizard's pages, so the dispatch has to live in the wizard itself.

I split the old finish() of UpdateXPathsPage into two steps rather than keeping it as one. The XPath transformations and the message refactoring are separate calls on refactoringData, and a failure in refactorMessages should not cause the transformations to run again. So XPATHS stores the panel edits and performs the transformations. That work moves into a private method, transformXPaths, together with the existing comment about storing edits first. MESSAGES then calls refactorMessages on its own.

finish() itself is kept and still performs both halves in the same order. Anything that might call it directly gets what it got before. run no longer calls it, because the steps replace that path.

canGoBack on the last page now returns completedSteps == 0. Before any attempt to apply, the user can go back exactly as today. After even one step has been applied, the earlier pages no longer describe an untouched interface, so stepping back is refused.

I leave RefactorPage.canGoBack alone. The block on the last page is enough, because the user can only reach the earlier pages through it.

In showDialog, the cancel branch now distinguishes a partial update. A helper, isPartiallyApplied, is true when completedSteps is above zero and below the number of steps. In that case the message reads "Update of interface cancelled after it was partly applied; could not " followed by the description of the next step and " or the steps after it". For the example above, that is "…could not update XPath expressions or the steps after it". When nothing was applied, the old "Update of interface cancelled" text stays. The success text also stays as it is. The code that creates the wizard and calls showDialog is unaffected, since neither the constructor nor showDialog changes signature.

There are some edge cases. If a step fails halfway through its own work, for example performXPathTransformations after transforming some items, the retry runs that whole step again. The steps are not transactions, and I do not pretend they are. The guarantee is only that completed steps are not repeated. For the backup, this means it is not written again once DEFINITION has succeeded, because DEFINITION never runs again after it succeeds. If updateDefinition throws after the backup is saved, the retry writes the backup again, as it would today, which is harmless. If every step completes, completedSteps equals the number of steps and run returns true, just like the old run. If the wizard somehow reports cancellation after that, isPartiallyApplied is false and the plain cancel text is shown.

A test should pin down the following. With a refactoringData whose refactorMessages throws on the first call only, the first Finish must return false after completing three steps. The second Finish must return true without calling prepareUpdateDefinition-related work, updateDefinition or transferOperations again, and canGoBack must report false in between. A second test should cancel after the first failure and check that the partial-update message names the failed step. A third should confirm that a clean run calls the four pieces of work exactly once each, in the original order.

@@ -53,6 +53,27 @@
 	private RefactoringData refactoringData;
 	private XFormDialog dialog;
 
+	/**
+	 * The steps that apply the refactoring, in the order they are performed. Each step is
+	 * completed at most once, so a retry after a failure resumes at the step that failed.
+	 */
+	private enum ApplyStep
+	{
+		DEFINITION( "update the interface definition" ),
+		OPERATIONS( "transfer operations and endpoints" ),
+		XPATHS( "update XPath expressions" ),
+		MESSAGES( "refactor messages" );
+
+		private final String description;
+
+		private ApplyStep( String description )
+		{
+			this.description = description;
+		}
+	}
+
+	private int completedSteps = 0;
+
 	public UpdateInterfaceWizard( WsdlInterface wsdlInterface )
 	{
 		this.wsdlInterface = wsdlInterface;
@@ -99,6 +120,9 @@
 			wizardDialog.setSize( 800, 600 );
 			if( dialog.show() )
 				UISupport.showInfoMessage( "Update of interface successful", "Update Definition" );
+			else if( isPartiallyApplied() )
+				UISupport.showInfoMessage( "Update of interface cancelled after it was partly applied; could not "
+						+ ApplyStep.values()[completedSteps].description + " or the steps after it", "Update Definition" );
 			else
 				UISupport.showInfoMessage( "Update of interface cancelled", "Update Definition" );
 		}
@@ -111,6 +135,56 @@
 			wsdlInterface.setUpdating( false );
 			wizardDialog.dispose();
 		}
+	}
+
+	/**
+	 * Applies the remaining steps in order. A failing step is logged and shown to the user, and
+	 * false is returned so the wizard stays on the last page; steps that already succeeded are
+	 * not run again on the next attempt.
+	 */
+	private boolean applyChanges()
+	{
+		ApplyStep[] steps = ApplyStep.values();
+		while( completedSteps < steps.length )
+		{
+			ApplyStep step = steps[completedSteps];
+			try
+			{
+				applyStep( step );
+			}
+			catch( Exception e )
+			{
+				SoapUI.logError( e );
+				UISupport.showErrorMessage( new Exception( "Failed to " + step.description + ": " + e.getMessage(), e ) );
+				return false;
+			}
+			completedSteps++ ;
+		}
+		return true;
+	}
+
+	private void applyStep( ApplyStep step ) throws Exception
+	{
+		switch( step )
+		{
+		case DEFINITION :
+			inputPage.finish();
+			break;
+		case OPERATIONS :
+			transferOperationsPage.finish();
+			break;
+		case XPATHS :
+			updateXPathsPage.transformXPaths();
+			break;
+		case MESSAGES :
+			refactoringData.refactorMessages();
+			break;
+		}
+	}
+
+	private boolean isPartiallyApplied()
+	{
+		return completedSteps > 0 && completedSteps < ApplyStep.values().length;
 	}
 
 	@AForm( name = "Input Form", description = "(not used)" )
@@ -299,31 +373,39 @@
 		@Override
 		public boolean canGoBack()
 		{
-			return true;
+			// Once any step has been applied the earlier pages no longer describe the interface,
+			// so going back is only allowed before the first attempt to apply.
+			return completedSteps == 0;
 		}
 
 		/**
 		 * The last page applies every change in a fixed order. First the definition is updated
 		 * (after an optional backup), then operations and endpoints are transferred, and finally
-		 * XPaths and messages are refactored.
+		 * XPaths and messages are refactored. If a step fails, the error is shown and the wizard
+		 * stays on this page; finishing again resumes at the failed step, so steps that already
+		 * succeeded are not repeated.
 		 */
 		@Override
 		public boolean run() throws Exception
 		{
-			inputPage.finish();
-			transferOperationsPage.finish();
-			finish();
-			return true;
+			return applyChanges();
 		}
 
 		@Override
 		public void finish() throws Exception
 		{
-			// Panel edits are stored before the transformations run; otherwise the user's changes
-			// would not be applied.
+			transformXPaths();
+			refactoringData.refactorMessages();
+		}
+
+		/**
+		 * Panel edits are stored before the transformations run; otherwise the user's changes
+		 * would not be applied.
+		 */
+		private void transformXPaths() throws Exception
+		{
 			refactorXPathsPanel.store();
 			refactoringData.performXPathTransformations();
-			refactoringData.refactorMessages();
 		}
 
 	}
